The key path parser spells out its terminator characters over and over. In parseSegment the same set of characters is listed once to find the end of a segment, again to decide whether the segment gets an entry, and twice more to decide whether a node is closed. The loop over nested keys leaves through a switch that mixes continue and break, which is hard to follow. Please make each rule about these characters live in one place and make the nested loop read plainly. Parsed results, their order, the public methods and the failures on malformed input must stay as they are.

parseSegment rests on a small grammar of five characters. All of '&', '?', '!', ':' and ',' end a segment, all except '&' give that segment an entry in the map, and '?' and ',' also close a node. The present code never states those three rules as such. It states them as four separate character lists inside one method, and a reader has to compare the lists by eye to see how they relate.

The first list sits in the for loop that scans for the end of the segment, the second guards the creation of the entry, the third is the negated pair before the nested loop, and the fourth is the pair of case labels in the switch. The last two express the same fact in opposite forms. If the format ever gains a terminator, every one of these places has to be reconsidered, and forgetting one gives a parser that disagrees with itself without any complaint from the compiler. That is the reason to do this, since I see no wrong result in the present lines.

The rules nest, and I want the code to show it. The characters that close a node are a subset of those that end a key, and those are a subset of all terminators. So I write three small private predicates, each built on the narrower one: closesNode knows '?' and ',', endsKey adds '!' and ':', and isTerminator adds '&'. Each character is then compared in exactly one place, and the odd role of '&' as a terminator without an entry is visible from where it stands.

I considered a string constant per set with an indexOf lookup. It would be shorter, but the sets would again be written out side by side, with the shared characters repeated, which is the duplication I want to remove. Asking KeyType whether it recognises a character is another thought, since fromChar is already called with the terminator. How it treats an unknown character is something I would have to check first, and closing a node is a matter of parsing and not of a key's type. Plain predicates avoid both questions.

The scan is the part that needs the most care. Today terminationCharacter is assigned on every pass of the loop, so when the input runs out it holds the last ordinary character read, or 0 if nothing was read. This works only because an ordinary character matches none of the later lists. I move the search into findTerminator, which returns an index, and then read the character at that index, or use 0 when the index is not below the length. The variable then means what its name says, and the comment beside it explains the 0.

For the input "ab", the present loop ends with current at 2 and terminationCharacter equal to 'b'. No entry is made, skipping becomes 3, and the nested loop does not start because 3 is not below the length of 2. With the new lines, findTerminator returns 2 and the character is 0. Neither endsKey nor closesNode accepts 0, so again there is no entry, skipping is 3 and the nested loop does not start. The only difference is the value of a local variable that nothing can observe.

The nested loop has its own awkwardness. Its switch uses break to leave the switch, continue to go round the loop, and a second break after the switch to leave the loop. A reader has to work out which construct each of them refers to. With closesNode at hand this becomes a single if: when the character after a child closes the node, step past it and leave the loop, otherwise let the loop go round. The existing comment above it, about any other character starting another child, still describes the behaviour exactly.

The balanced example from the comment, "a:b??", shows the whole path. The outer segment ends at index 1 on ':', so "a" gets an entry and skipping starts at 2. The child "b" ends at index 3 on '?', gives "ba", and skipping moves on to 4. The character there is '?', so skipping becomes 5 and the loop ends. The old switch and the new if take these same steps with the same numbers, and the entries are put in the same order.

Malformed input must not change either. For "a:b?", skipping is 4 after the child while the length is also 4, so charAt(4) throws an index exception today. It is tempting to add a bounds check while simplifying the loop, but that would turn a failure into a quiet success, and this work is not meant to decide that. The new condition calls charAt at the same position with no guard, so the same exception comes out.

The signature of parseSegment is untouched and the helpers are private, so nothing new is offered to the rest of the program. A test should pin the map for "a:b??", a path starting with '&' such as "&a??" that yields only "a", a node with two children closed by ',', the unterminated "ab" that yields nothing, and the exception for "a:b?". Those cases touch each predicate on both sides and both ways out of the nested loop, and they should hold equally before and after the change.

@@ -39,26 +39,14 @@
       int offset,
       ImmutableMap.Builder<String, KeyType> mappings) {
     int length = keyPath.length();
-    int current;
-    char terminationCharacter = 0;
-    for (current = offset; current < length; current++) {
-      terminationCharacter = keyPath.charAt(current);
-      if (terminationCharacter == '&'
-          || terminationCharacter == '?'
-          || terminationCharacter == '!'
-          || terminationCharacter == ':'
-          || terminationCharacter == ',') {
-        break;
-      }
-    }
+    int current = findTerminator(keyPath, offset);
+    // 0 when the input ended without a terminator; it neither ends a key nor closes a node.
+    char terminationCharacter = current < length ? keyPath.charAt(current) : 0;
     // Segments are reversed and pushed on the front, so a key reads child first: "a:b??" maps "a"
     // and "ba".
     previousKeys.push(reverse(keyPath.subSequence(offset, current)));
     // '&' marks a node without a key of its own; only its children get entries.
-    if (terminationCharacter == '!'
-        || terminationCharacter == '?'
-        || terminationCharacter == ':'
-        || terminationCharacter == ',') {
+    if (endsKey(terminationCharacter)) {
       String key = EMPTY_JOINER.join(previousKeys);
       // An empty key is skipped.
       if (key.length() > 0) {
@@ -68,22 +56,17 @@
     // The position after the terminator; if the input ended without one, this is length + 1, which
     // ends the caller's loop.
     int skipping = current + 1;
-    if (terminationCharacter != '?' && terminationCharacter != ',') {
+    if (!closesNode(terminationCharacter)) {
       // Parse the nested keys until a '?' or ',' closes them
       while (skipping < length) {
         skipping += parseSegment(previousKeys, keyPath, skipping, mappings);
         // A '?' or ',' right after a child closes this node; any other character starts another
         // child.
-        switch (keyPath.charAt(skipping)) {
-          case '?':
-          case ',':
-            // Skip past the ?, and return from the internally recursing to the outer key level.
-            skipping++;
-            break;
-          default:
-            continue;
+        if (closesNode(keyPath.charAt(skipping))) {
+          // Skip past the closing character, and return to the outer key level.
+          skipping++;
+          break;
         }
-        break;
       }
     }
     // Removes this segment so that siblings build only on the parent path.
@@ -91,6 +74,34 @@
     return skipping - offset;
   }
 
+  /**
+   * Returns the index of the first terminator at or after offset, or the length of the input if
+   * there is none.
+   */
+  private static int findTerminator(CharSequence keyPath, int offset) {
+    int length = keyPath.length();
+    int index = offset;
+    while (index < length && !isTerminator(keyPath.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /** Whether the character ends a segment, with or without a key of its own. */
+  private static boolean isTerminator(char c) {
+    return c == '&' || endsKey(c);
+  }
+
+  /** Whether the character ends a segment that has a key of its own. */
+  private static boolean endsKey(char c) {
+    return c == '!' || c == ':' || closesNode(c);
+  }
+
+  /** Whether the character closes a node, either right after its key or after its last child. */
+  private static boolean closesNode(char c) {
+    return c == '?' || c == ',';
+  }
+
   public static CharSequence reverse(CharSequence str) {
     return new StringBuilder(str).reverse();
   }
